The resend button's countdown label is rebuilt from scratch on every tick of the five-minute timer. Each second the screen looks the "resend_timer" text up again, searches it for the "{TIMER}" placeholder, and hands the button a new string even when the number shown would not change. Over the 300 ticks of one countdown this is wasted resource lookups, string copies and button relayouts on the main thread. The label must read exactly as it does today, including texts with no placeholder or several placeholders, but each tick should do only the work a changed number needs.

The resend countdown is the only thing on this screen that runs on a fixed schedule. startResendTimer creates a CountDownTimer of 300000 ms with a 1000 ms interval, and every onTick does the same three steps. It divides millisUntilFinished by 1000, fetches R.string.resend_timer through getResources().getString, and calls replace("{TIMER}", String.valueOf(seconds)) to build the label before passing it to resendButton.setText. All of this happens on the main thread once a second for five minutes, and again after every code request, because both callbacks of requestPhoneCode restart the timer.

None of that work depends on the tick except the number. The template is the same resource on every tick, and the placeholder sits at the same positions each time. Even so, every tick does a resource lookup, a full scan of the template, a throwaway String for the number and a fresh label String. setText then gets a new object every time. Even when the characters match what the button already shows, that probably still costs a text change on the view and a layout request for the button.

It is also not certain that each tick lands on a new second. CountDownTimer works out its next delay from the time left, so a tick that arrives a little early or late can probably give the same truncated number as the one before. When that happens today the whole label is rebuilt and set again for nothing.

My plan has two parts that fit together. First, in onCreate I read the resend_timer text once and split it at its "{TIMER}" placeholders into an array of literal pieces, kept in a field. I split with Pattern.quote("{TIMER}") so the braces are not read as regex syntax, and with a limit of -1 so leading and trailing empty pieces are kept. A tick then only appends those pieces with the seconds between them into a StringBuilder that is reused for every tick. Second, I remember the seconds currently shown on the button, and a tick that would show the same number returns before touching the button.

Why split rather than store the template and keep calling replace? replace has to search the whole template on every call and allocates along the way. With the pieces already split out, each tick does a fixed number of appends, and StringBuilder.append(long) writes the digits directly, with no String.valueOf in between. I also considered splitting at the first placeholder only, as a prefix and a suffix. But the present replace swaps every occurrence, and a translation could use the placeholder twice or not at all, so I keep every piece to make the label match in all cases.

The equivalence is worth checking piece by piece. If the text had no placeholder, split returns a one-element array holding the whole text. The join then gives exactly that text, which is what replace returns when it finds nothing. If the text were exactly "{TIMER}", split with -1 gives two empty strings and the join gives just the number. If the placeholder appears twice, there are three pieces and the number lands in both gaps, as replace would put it. The split pattern is not zero-width, so the leading empty piece is never dropped.

A concrete example: suppose the text were "Resend in {TIMER}s". The pieces are "Resend in " and "s". On a tick with 299999 ms left, seconds is 299. Today that means a getString call, a replace, and setText("Resend in 299s"). With the new lines, shownResendSeconds is -1 at that point, so it differs from 299. The builder produces "Resend in 299s", the button gets the same text as before, and 299 is remembered.

Now take a second tick that arrives with 299001 ms left. Integer division again gives 299. Today the label is rebuilt and set again with identical characters. With the new lines the check against shownResendSeconds matches and onTick returns at once, so the button is not touched. When the next tick gives 298, the label is built and set as usual.

The remembered value has to be reset in the right places, or a new countdown could skip its first label. startResendTimer sets shownResendSeconds to -1 right after disabling the button and before starting the new timer. That way the first tick of any countdown always writes its label, even if an older countdown was cancelled while showing the same number. onFinish sets the label back to R.string.resend and also resets the field to -1, so the field keeps its meaning of "no countdown number is shown". The reset in startResendTimer already covers the next countdown, so this second reset is mainly for consistency.

The builder is a single field reused across ticks. That is safe because onTick and every call to the helper run on the main thread, and the helper returns builder.toString(). So the button never holds a reference to the mutable buffer, and later ticks cannot change text the button already has. setLength(0) clears it at the start of each build.

Reading the template in onCreate, before any timer can start, is safe within this screen. startResendTimer is only reached from the callbacks of requestPhoneCode. That runs from showVerificationStatus or the resend button, and both come after onCreate has set the field. A configuration change recreates the activity, which runs onCreate again and reads the text for the new configuration. So a locale switch still shows the right language, just as the per-tick lookup does today.

Nothing outside the countdown changes. The 300000 ms duration, the 1000 ms interval, the cancel-before-restart in startResendTimer, the cancel in onDestroy, the disabled state and the truncating division all stay as they are. The comment about 299999 ms showing as 299 is still true. WebAppInterface starts this activity with a plain intent, and that keeps working because only private code and new package-private fields are involved. The only new import is java.util.regex.Pattern.

A test should pin down that the label on the button, for a given number of milliseconds left, is the same as what the old replace would give. It should cover a text with one placeholder, none, and two. It should also check that two ticks in the same second leave the button's text object unchanged after the first. Finally, it should check that a countdown restarted after a finish or a cancel writes its first label right away, even if the number matches the last one shown.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,23 @@
      */
     CountDownTimer resendTimer;
 
+    /**
+     * Literal pieces of the "resend_timer" text around each "{TIMER}" placeholder. They are read
+     * once in onCreate, so a countdown tick only joins them with the remaining seconds.
+     */
+    String[] resendTimerParts;
+
+    /**
+     * Seconds currently shown on the resend button, or -1 when no countdown number is shown. A
+     * tick that would show the same number leaves the button alone.
+     */
+    long shownResendSeconds = -1;
+
+    /**
+     * Reused by every tick to build the countdown label; only touched on the main thread.
+     */
+    final StringBuilder resendLabelBuilder = new StringBuilder();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -91,6 +109,12 @@
         resendButton = findViewById(R.id.resend);
 
         resendButton.setOnClickListener(this::onResendClicked);
+
+        // The countdown label text is split at its "{TIMER}" placeholders once here, so a tick
+        // never has to look the resource up or search it again. The -1 limit keeps empty pieces
+        // at either end, which keeps every placeholder position.
+        resendTimerParts = getResources().getString(R.string.resend_timer)
+                .split(Pattern.quote("{TIMER}"), -1);
 
         passCodeView = findViewById(R.id.pass_code_view);
         passCodeView.setOnTextChangeListener(this::onCodeEntered);
@@ -367,6 +391,9 @@
 
         resendButton.setEnabled(false);
 
+        // A new countdown always writes its first label, whatever number was shown before.
+        shownResendSeconds = -1;
+
         // The countdown lasts 300000 ms (five minutes) and ticks every 1000 ms. The button stays
         // disabled until onFinish restores its label and enables it.
         resendTimer = new CountDownTimer(300000, 1000) {
@@ -375,6 +402,7 @@
             public void onFinish() {
                 resendButton.setText(R.string.resend);
                 resendButton.setEnabled(true);
+                shownResendSeconds = -1;
             }
 
             @Override
@@ -384,10 +412,36 @@
                 // placeholder.
                 long seconds = millisUntilFinished / 1000;
 
-                String text = getResources().getString(R.string.resend_timer);
-                resendButton.setText(text.replace("{TIMER}", String.valueOf(seconds)));
+                // A tick that lands on the number already shown changes nothing, so the button
+                // is neither given a new text nor laid out again.
+                if (seconds == shownResendSeconds) {
+                    return;
+                }
+
+                shownResendSeconds = seconds;
+                resendButton.setText(buildResendLabel(seconds));
             }
 
         }.start();
     }
+
+    /**
+     * Builds the countdown label by placing the seconds between the pieces of the "resend_timer"
+     * text. The result equals replacing every "{TIMER}" placeholder with the seconds, and a text
+     * without the placeholder comes back unchanged.
+     *
+     * @param seconds - seconds left
+     * @return label for the resend button
+     */
+    private String buildResendLabel(long seconds) {
+        StringBuilder label = resendLabelBuilder;
+        label.setLength(0);
+        label.append(resendTimerParts[0]);
+
+        for (int i = 1; i < resendTimerParts.length; i++) {
+            label.append(seconds).append(resendTimerParts[i]);
+        }
+
+        return label.toString();
+    }
 }
